The flight filter screen has a cancel button, but cancelling does not cancel anything. The screen changes the search request it was given while the user moves sliders, picks a sort order or taps ticket classes. Leaving without Apply therefore keeps every abandoned choice in that request, and a later search or a reopened filter screen can pick them up.

Leaving the screen through its back or cancel action should put the request back exactly as it was when the screen opened, including having no filters if it had none. Apply should keep working as it does today.

The request this screen receives is not a private copy. The comment in onClickApply says it plainly: the same object, mutated in place by this screen, is posted to subscribers. The header comment adds that each listener writes into filterRequest.filters. So by the time the user decides whether to keep the choices, they are already in the shared request.

Apply and cancel currently differ only in the event. onBackPressed does one thing, which is to call popFragment on the HomeActivity. onClickApply calls that same onBackPressed and then posts BookerEvent.FilterFlightTicket. Nothing on the way out looks at what the user changed, so abandoning the screen silently keeps the changes and merely fails to announce them.

Take a request with sort "price_up" and a maxPrice of 1500. The user switches the sort to "departure_time", drags the price down to 500 and then cancels. Under the present lines the fragment is popped and the request still holds "departure_time" and 500. With the new lines, onBackPressed first writes "price_up" and 1500 back, and only then pops the fragment.

BookingChangeFlightTimeFragment creates this screen through newInstance and so supplies the request. It probably holds on to the same object for its next search, though I still have to check that. If it does, the user sees results for a filter they cancelled, or finds the abandoned slider positions on the next visit.

One alternative is to edit a copy and hand that copy over on Apply. That would be a tidy model, but it changes which object subscribers receive, and anything that relies on getting its own instance back would break. It would also need a full copy of FlightSearchRequestObject, including fields this screen has no business knowing about. Keeping the shared object and undoing only what this screen edits is the smaller and more compatible step.

The state to remember is therefore the sort, the filters reference, and inside the filters the maxPrice, duration, departureTime and ticketClassCodes. I keep it as a function in undoEdits, which closes over the values read when the screen opens. This avoids a separate holder type that would have to repeat the type of every model field. It also keeps reading and restoring each value next to each other, so a filter added later has one obvious place to go.

Two of the filter values are objects, and they need different treatment. A change of departure time stores a new TimeRangeObject, so keeping the old reference is enough. The ticket class codes are toggled inside the existing list, so a kept reference would simply show the edited contents. For that reason I take a copy with toList. On undo I clear the live list and refill it, which preserves both the original order and the identity of the list.

The moment of recording matters, because the header comment says that onViewCreated fills in default filters, and that work is done in setups. A request whose filters are null must be recorded before that call, otherwise the defaults would count as the opening state. With rememberRequest placed ahead of setups, such a request goes back to null filters on cancel. Today it would leave the screen carrying defaults the user never confirmed.

onViewCreated can also run more than once for one fragment, for example when its view is destroyed and built again. Recording again at that point would take half-finished edits as the opening state, and cancel would then restore the wrong thing. rememberRequest therefore returns early when undoEdits is already set. It also returns when filterRequest is null, since there is nothing to put back, and in that case onBackPressed simply pops as it does now.

Apply can no longer go through onBackPressed, because it would undo the very choices it is about to post. I call popFragment directly in onClickApply instead, with the same nullable cast to HomeActivity that onBackPressed uses. The order stays as it is now: the fragment is popped first and the event is posted afterwards, and only when filterRequest is set. Subscribers still receive the same object with the edited values.

Putting the undo in onBackPressed rather than in a click handler for the cancel button means that every path through that method behaves alike. The system back key probably arrives there too, through the activity, and that is worth confirming on a device. If some other code pops the fragment without calling onBackPressed, the edits stay as they do today. I do not want to hook onDestroyView for this, because a destroyed view does not mean that the user has given up. The undo only assigns recorded values, so a second back press before the pop takes effect does no harm.

A test should open the screen with a known request, change the sort, price, duration, departure range and ticket classes, go back, and compare every value with the opening state. For the classes it should use a list such as "Y", "C", remove "Y", add "F", and expect "Y", "C" again in the same list instance. A second case should start with null filters and expect null after going back. A third should rebuild the view between an edit and the back press. The last should press Apply and check that the posted request is the same instance and still has the edited values.

@@ -4,7 +4,8 @@
  * ceilings and the ticket classes. onViewCreated binds the views, fills in default filters and
  * seek bar positions, refreshes the labels, builds the class tags and only then attaches the seek
  * bar listeners. Each listener writes into filterRequest.filters and refreshes its labels. Apply
- * pops the fragment and posts the request.
+ * pops the fragment and posts the request. Leaving through onBackPressed instead, which is what
+ * the cancel button does, puts the request back to the state it had when the screen opened.
  */
 package com.alnenor.android.ui.fragment.booker.booking.reschedule
 
@@ -50,6 +51,11 @@
      */
     var filterMaxDuration : Long = 0L
     var ticketClasses: List<FlightsTicketclassInfoResponse>? = null
+    /**
+     * Puts filterRequest back to the state it had when the screen opened; null until
+     * rememberRequest has run, and for as long as there is no request.
+     */
+    private var undoEdits: (() -> Unit)? = null
 
     companion object{
         /**
@@ -119,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because setups already writes default filters into the request.
+        rememberRequest()
         // The listeners are attached last, so the progress values assigned in setups do not fire
         // them and overwrite the stored filters.
         setups()
@@ -128,6 +136,48 @@
         setupUIDepartTime()
         createTicketClassTag()
         setupsSeekBarChange()
+    }
+
+    /**
+     * Records the request as it is when the screen opens, so that leaving without Apply can put it
+     * back.
+     */
+    private fun rememberRequest() {
+        // The view can be created again for the same fragment; the opening state must then not be
+        // replaced by half-finished edits.
+        if (undoEdits != null) return
+        val request = filterRequest ?: return
+        val sort = request.sort
+        // Null when nothing has been filtered yet; undoing then drops the defaults from setups.
+        val filters = request.filters
+        val undoFilterEdits = filters?.let { rememberFilters(it) }
+        undoEdits = {
+            request.sort = sort
+            request.filters = filters
+            undoFilterEdits?.invoke()
+        }
+    }
+
+    /**
+     * Covers only the values this screen can edit; paging and airlines are left alone.
+     */
+    private fun rememberFilters(filters: FlightFilterCriteriaRequestObject): () -> Unit {
+        val maxPrice = filters.maxPrice
+        val duration = filters.duration
+        // Each change stores a new range object, so keeping the old reference is enough.
+        val departureTime = filters.departureTime
+        // The tags add and remove codes in the list itself, so its contents have to be copied.
+        val classCodes = filters.ticketClassCodes?.toList()
+        return {
+            filters.maxPrice = maxPrice
+            filters.duration = duration
+            filters.departureTime = departureTime
+            if (classCodes != null) {
+                // Refilled in place, so the request keeps the same list object.
+                filters.ticketClassCodes?.clear()
+                filters.ticketClassCodes?.addAll(classCodes)
+            }
+        }
     }
 
     fun setups() {
@@ -222,7 +272,8 @@
     fun onClickApply(view: View?) {
         // Posts only when filterRequest is set; the same object, mutated in place by this screen,
         // is posted to subscribers.
-        onBackPressed()
+        // Pops directly, since onBackPressed would undo the edits that are about to be posted.
+        (activity as HomeActivity?)?.popFragment()
         filterRequest?.let { EventBus.getDefault().post(BookerEvent.FilterFlightTicket(it)) }
     }
 
@@ -343,7 +394,12 @@
         }
     }
 
+    /**
+     * Leaves the screen without applying: the edits are undone before the fragment is popped, so
+     * the previous screen finds its request unchanged.
+     */
     override fun onBackPressed() {
+        undoEdits?.invoke()
         (activity as HomeActivity?)?.popFragment()
     }
 }
